The overtime photos adapter is hard to follow. The rule that ties the photo area and the arrow icon to a card's expanded flag is written out twice, so one copy can drift from the other. The photo viewer is assembled inside the cell click handler, and both the checkbox handling and notyPosition bury one call under stacked conditions. Please make this code read plainly: the expanded rule stated once, the click handler short, the conditions flat. Nothing should change on screen or for callers, and notyPosition keeps its name and arguments.

The weakness here is one of shape, not of result. The convert method draws the card, assembles a photo viewer and redraws the expanded state, all in one body with a lambda and an anonymous listener inside it. The refresh method then expresses four simple preconditions as four nested blocks. Each piece works, but a reader has to hold several levels of indentation in mind to see how little is happening at the bottom.

The duplicated part deserves most attention. When a card is bound, setGone on bottomLinearLayout receives item.isEx(), and the background of exImageView is picked from icon_enclosure_top or icon_enclosure_down by the same flag. The header click flips the flag and then repeats exactly those two calls. If someone changes an icon or adds a third view to the collapsed state, they have to remember both places, and a miss shows up only after a tap or only after a rebind.

I want that rule in one private method, bindExpandedState, which takes the holder and the bean. Both places already have helper and item in scope, so the call is direct. The click still flips the flag first and draws second, and that order matters because the method reads the flag from the bean. Take a collapsed card, where isEx() is false: a tap sets it to true, setGone gets true and the icon becomes icon_enclosure_top, both today and afterwards.

I could instead have the header click call notifyItemChanged and let a full bind redraw everything. That would also remove the duplicate, but it would change behaviour. The bind probably costs far more than two view updates, since it sets up the nested grid again, and a change animation could appear as well. Updating the two views in place is what the click does now, and I keep it that way.

The second piece is the viewer. The branch for cellImageView creates a list, loops over the group's photos, fills a LocalMedia with a full-size and a thumbnail URL for each, and opens a CommonImageDialog. None of this depends on the click itself beyond the tapped index. Moved into showPhotoViewer, which takes the photo list and the position, it leaves the branch as a single line that says what a tap on a thumbnail does.

A concrete case: a group has three photos and the user taps the second. At present the loop produces three LocalMedia entries in list order and the dialog is constructed with position 1. With the separate method, item.getPhotoList() is passed along with position 1, the same loop runs over the same three beans, and the dialog gets the same arguments. The list is still read from the bean at the moment of the tap, not at bind time, so a list replaced in between is treated as before.

I leave the loop as a plain for loop. A stream with a collector would be the fashionable replacement, but each entry needs two setter calls on a mutable object, so the mapping step would be a block lambda that is no shorter or clearer. It could also raise a question about the minimum Android API level, which I would have to check. The gain here comes from giving the work a name, not from swapping the loop.

The checkbox branch has a null test on the listener nested directly inside the id test, with nothing else in the block. Joining the two with && says the same thing on one level. It is the last branch of the chain, so when the listener is null the condition is false and control falls out with nothing done, just as now. The outer index still comes from helper.getBindingAdapterPosition() at click time, and the comment explaining why stays next to that call.

In notyPosition the nesting reads inside out: the one useful statement sits four blocks deep. Early returns for the position check and for the view check put the reasons to stop at the top, each beside its explanation. The last two conditions, the adapter type and the cell bound, guard a single notifyItemChanged call, so they combine naturally. The type test has to come first, because instanceof also rejects a null adapter before getItemCount is called on it.

The inverted comparison is the one spot where a slip is easy. The opposite of getItemCount() > position is getItemCount() <= position, with equality included. With three cards and position 3, the present test 3 > 3 is false and nothing happens; the new test 3 <= 3 is true and the method returns. With position 2 the present test passes, and the new one does not return. The cell comparison keeps its direction, so one cell and cellPosition 1 still send nothing. A negative position passes the first check in both forms, so that does not change either.

For callers nothing moves. The overtime photos activity constructs the adapter with a click listener and calls notyPosition with a cell position and a position, and both signatures stay as they are. The two extracted methods are private, so they add nothing to what other code can use. The "checked" payload is also untouched, since the nested adapter probably compares against that text when it decides to redraw only the checkbox.

A test, if this module has a way to run view tests, should pin down the visible behaviour and not the new structure. Toggling a header twice should return both the photo area and the arrow to their starting state, and a rebind after one toggle should match what the click drew. For the refresh, the useful cases are a position equal to the card count, a card with no view, a cell index equal to the cell count, and one valid pair that does send the payload. A checkbox tap with a null listener should simply do nothing.

@@ -43,14 +43,32 @@
         this.overTimePhotosAdapterOnClickLister = overTimePhotosAdapterOnClickLister;
     }
 
+    // The visibility of the photo area and the arrow icon both follow the bean's isEx flag.
+    private void bindExpandedState(MyBaseViewHolder helper, OvertimeOrgPhotoBean item) {
+        helper.setGone(R.id.bottomLinearLayout, item.isEx());
+        helper.setBackgroundRes(R.id.exImageView, item.isEx() ? R.mipmap.icon_enclosure_top : R.mipmap.icon_enclosure_down);
+    }
+
+    // The viewer gets every photo in the group, each with a full-size URL and a thumbnail URL, and
+    // opens at the tapped index. With three photos and a tap on the second, for example, it
+    // receives a three-item list and starts at position 1.
+    private void showPhotoViewer(List<OvertimeOrgPhotoItemBean> photoList, int position) {
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        for (OvertimeOrgPhotoItemBean cellItem : photoList) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setHdUrl(ImageUtils.urlPath(cellItem.getFileUrl()));
+            localMedia.setPathUrl(ImageUtils.urlPath(cellItem.getFileMinUrl()));
+            localMediaList.add(localMedia);
+        }
+        new CommonImageDialog(mContext, localMediaList, position).show();
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, OvertimeOrgPhotoBean item) {
         // Card header: name and date, with a default value from StrUtil when a field is missing.
         helper.setText(R.id.realNameTextView, StrUtil.getDefaultValue(item.getRealName()));
-        // The visibility of the photo area and the arrow icon both follow the bean's isEx flag.
-        // The header click further down flips this flag.
-        helper.setGone(R.id.bottomLinearLayout, item.isEx());
-        helper.setBackgroundRes(R.id.exImageView, item.isEx() ? R.mipmap.icon_enclosure_top : R.mipmap.icon_enclosure_down);
+        // The header click further down flips the flag that this state is drawn from.
+        bindExpandedState(helper, item);
         String time = TimeUtil.yyMMdd2MMdd(item.getOvertimeDate());
         helper.setText(R.id.dataTextView, StrUtil.getDefaultValue(time));
         RecyclerView itemRecyclerView = helper.getView(R.id.itemRecyclerView);
@@ -66,26 +84,13 @@
             }
             int id = view.getId();
             OvertimeOrgPhotoItemBean cellItem = overTimePhotosCellAdapter.getItem(position);
-            // The viewer gets every photo in the group, each with a full-size URL and a thumbnail
-            // URL, and opens at the tapped index. With three photos and a tap on the second, for
-            // example, it receives a three-item list and starts at position 1.
             if (id == R.id.cellImageView) {
-                List<LocalMedia> localMediaList = new ArrayList<>();
-                List<OvertimeOrgPhotoItemBean> photoList = item.getPhotoList();
-                for (OvertimeOrgPhotoItemBean cellItemX : photoList) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setHdUrl(ImageUtils.urlPath(cellItemX.getFileUrl()));
-                    localMedia.setPathUrl(ImageUtils.urlPath(cellItemX.getFileMinUrl()));
-                    localMediaList.add(localMedia);
-                }
-                new CommonImageDialog(mContext, localMediaList, position).show();
-            } else if (id == R.id.checkImageView) {
-                if (overTimePhotosAdapterOnClickLister != null) {
-                    // The outer index is read at click time with getBindingAdapterPosition rather
-                    // than captured at bind time, so it stays correct if cards have moved since
-                    // this bind.
-                    overTimePhotosAdapterOnClickLister.onItemCheckClick(cellItem, position, helper.getBindingAdapterPosition());
-                }
+                showPhotoViewer(item.getPhotoList(), position);
+            } else if (id == R.id.checkImageView && overTimePhotosAdapterOnClickLister != null) {
+                // The outer index is read at click time with getBindingAdapterPosition rather
+                // than captured at bind time, so it stays correct if cards have moved since
+                // this bind.
+                overTimePhotosAdapterOnClickLister.onItemCheckClick(cellItem, position, helper.getBindingAdapterPosition());
             }
         });
         View topLinearLayout = helper.getView(R.id.topLinearLayout);
@@ -95,28 +100,28 @@
                 // The flag is flipped on the bean before the views are updated, so collapsing or
                 // expanding survives scrolling and rebinding.
                 item.setEx(!item.isEx());
-                helper.setGone(R.id.bottomLinearLayout, item.isEx());
-                helper.setBackgroundRes(R.id.exImageView, item.isEx() ? R.mipmap.icon_enclosure_top : R.mipmap.icon_enclosure_down);
+                bindExpandedState(helper, item);
             }
         });
     }
     //刷新单个Item的对勾
 
     public void notyPosition(int cellPosition, int position) {
-        if (getItemCount() > position) {
-            // The bounds check guards against a stale index. instanceof is false when no view
-            // comes back, so off-screen or missing cards are skipped without error.
-            View view = getViewByPosition(position, R.id.itemRecyclerView);
-            if (view instanceof RecyclerView) {
-                RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
-                if (adapter instanceof OverTimePhotosCellAdapter) {
-                    if (adapter.getItemCount() > cellPosition) {
-                        // A non-empty payload makes OverTimePhotosCellAdapter update only the
-                        // checkbox background, without reloading the image.
-                        adapter.notifyItemChanged(cellPosition, "checked");
-                    }
-                }
-            }
+        // The bounds check guards against a stale index.
+        if (getItemCount() <= position) {
+            return;
+        }
+        // instanceof is false when no view comes back, so off-screen or missing cards are skipped
+        // without error.
+        View view = getViewByPosition(position, R.id.itemRecyclerView);
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+        if (adapter instanceof OverTimePhotosCellAdapter && adapter.getItemCount() > cellPosition) {
+            // A non-empty payload makes OverTimePhotosCellAdapter update only the checkbox
+            // background, without reloading the image.
+            adapter.notifyItemChanged(cellPosition, "checked");
         }
     }
 }
